The coin count of each top-up package is kept in its own numbered field. The six package ids are spelled out once where the counts are read from the database and again where a purchase is turned into a credit. Adding or renaming a package means matching edits in several places, and one slip would credit the wrong number of coins. Please make the ids and their counts a single definition that both steps follow. Crediting must behave exactly as it does today, including before the counts have loaded and for an unknown saved id.

Today the link between a package and its coins exists only by naming convention. The fields topUpCoinsAmount_PKG1 to topUpCoinsAmount_PKG6 hold the counts, the database listener fills them with six nearly identical parseInt lines, and performTopUpNow has a six-way switch that maps the saved string back to the matching field. Nothing ties "package4" to topUpCoinsAmount_PKG4 except that two separate pieces of code happen to agree.

That matters here more than ordinary repetition would, because the result is passed to addTopUpCoinsIntoDepositWallet. If someone copies a case and forgets to change the digit, the code still compiles and quietly hands over another package's count. Once the pairing is expressed once, by position in one ordered list of ids, that particular mistake has no place to happen.

I want a constant array of the six ids and an int array of the same length, where index i in one belongs to index i in the other. The listener walks the ids and parses each child's coinsAmount into its slot, and performTopUpNow walks the same ids to find the saved one and passes on that slot's count. A map from id to count is the obvious alternative, but a fresh map has no entry before the first load, so a known package that is not loaded yet would look the same as an unknown id. It would need seeding with zeros to keep the two apart, whereas an int array starts at 0 by itself, just as the fields do.

Those two cases really do differ at present. With "package3" saved and nothing loaded, the switch finds its case and calls addTopUpCoinsIntoDepositWallet(0). With an id such as "package9", no case matches and the method is not called at all. Under the loop, "package3" matches index 2, whose slot is still 0, so the call with 0 still happens, and "package9" matches nothing, so no call is made. The default of "package2" for an unset preference stays on the lookup line, which I leave alone.

For an ordinary purchase, take "package4" saved and a database coinsAmount of 500. At present the listener stores 500 in topUpCoinsAmount_PKG4, and the "package4" case passes 500 on. Afterwards the listener stores 500 at index 3, the search stops at index 3, and the same 500 is passed. The ids are distinct, so at most one entry can match, and leaving the loop at the match mirrors the break in each case.

Parsing order is worth preserving too. The six lines run from package1 to package6, so a bad value in package3 throws after the first two counts have been refreshed and leaves the later ones as they were. A loop over the ids in the same order, assigning as it goes, fails at the same point with the same exception and leaves the same partial state. I don't want to collect into a temporary array first, since that would change what survives a bad value, and that is a separate decision.

The ids themselves must not change, because they also serve as the Play SKU id, the stored preference value and the database child name. The class comment names the switch key as the fourth use and the method comment speaks of an id matching no case, so both need rewording once the switch is gone. The six count fields are package-private, so I should check that no neighbouring class reads them, though that is unlikely for numbered counters like these. Callers that create the fragment with new CoinsTopUpFragment() are unaffected, as the constructor is not involved.

A test should pin the mapping rather than the loop. Give the six packages different counts, save each id in turn and check that the credited amount belongs to that id; distinct values matter, because equal ones would hide a shifted index. Two more cases complete it: a known id before any load still leads to a credit of 0, and an unknown id leads to no credit. An unset preference should go on giving package2's count.

@@ -57,7 +57,7 @@
 
 /**
  * The package strings "package1" to "package6" serve as the Play SKU id, the saved preference
- * value, the switch key in performTopUpNow and the database child name, so all four must stay
+ * value, the entry in PACKAGE_IDS and the database child name, so all four must stay
  * identical.
  */
 public class CoinsTopUpFragment extends Fragment {
@@ -78,10 +78,15 @@
      */
     SharedPreferences selectedTopUpPackagePref;
     /**
-     * Coin counts per package, parsed from CoinsTopUpDetails; they stay 0 until that node first
-     * loads, so a top-up run before then adds 0 coins.
-     */
-    int topUpCoinsAmount_PKG1 = 0, topUpCoinsAmount_PKG2 = 0, topUpCoinsAmount_PKG3 = 0, topUpCoinsAmount_PKG4 = 0, topUpCoinsAmount_PKG5 = 0, topUpCoinsAmount_PKG6 = 0;
+     * Ids of the packages on sale. The position of an id here is also the position of its coin
+     * count in topUpCoinsAmounts.
+     */
+    private static final String[] PACKAGE_IDS = {"package1", "package2", "package3", "package4", "package5", "package6"};
+    /**
+     * Coin counts in the order of PACKAGE_IDS, parsed from CoinsTopUpDetails; they stay 0 until
+     * that node first loads, so a top-up run before then adds 0 coins.
+     */
+    int[] topUpCoinsAmounts = new int[PACKAGE_IDS.length];
     /**
      * Mirror of Accounts/<mobileNumber>/accountBalance kept up to date by the listener in
      * getCurrentDepositBalanceDetails; addTopUpCoinsIntoDepositWallet computes the new balance
@@ -153,33 +158,17 @@
 
     /**
      * Maps the saved package id to its cached coin count. When no id has been saved, the default
-     * "package2" is used; an id matching no case credits nothing. Example: saved "package4" with
+     * "package2" is used; an id not in PACKAGE_IDS credits nothing. Example: saved "package4" with
      * CoinsTopUpDetails/package4/coinsAmount = 500 calls addTopUpCoinsIntoDepositWallet(500).
      */
     private void performTopUpNow() {
         String currentSelectedPackageId = selectedTopUpPackagePref.getString("currentSelectedTopUpPackage", "package2");
 
-        switch (currentSelectedPackageId) {
-
-            case "package1":
-                addTopUpCoinsIntoDepositWallet(topUpCoinsAmount_PKG1);
+        for (int i = 0; i < PACKAGE_IDS.length; i++) {
+            if (PACKAGE_IDS[i].equals(currentSelectedPackageId)) {
+                addTopUpCoinsIntoDepositWallet(topUpCoinsAmounts[i]);
                 break;
-            case "package2":
-                addTopUpCoinsIntoDepositWallet(topUpCoinsAmount_PKG2);
-                break;
-            case "package3":
-                addTopUpCoinsIntoDepositWallet(topUpCoinsAmount_PKG3);
-                break;
-            case "package4":
-                addTopUpCoinsIntoDepositWallet(topUpCoinsAmount_PKG4);
-                break;
-            case "package5":
-                addTopUpCoinsIntoDepositWallet(topUpCoinsAmount_PKG5);
-                break;
-            case "package6":
-                addTopUpCoinsIntoDepositWallet(topUpCoinsAmount_PKG6);
-                break;
-
+            }
         }
     }
 
@@ -339,12 +328,9 @@
                 // The counts are parsed only after all the texts are set, so a coinsAmount that is
                 // not an integer still appears on screen but throws here before any count is
                 // updated. Example: "100" becomes 100.
-                topUpCoinsAmount_PKG1 = Integer.parseInt(snapshot.child("package1").child("coinsAmount").getValue().toString());
-                topUpCoinsAmount_PKG2 = Integer.parseInt(snapshot.child("package2").child("coinsAmount").getValue().toString());
-                topUpCoinsAmount_PKG3 = Integer.parseInt(snapshot.child("package3").child("coinsAmount").getValue().toString());
-                topUpCoinsAmount_PKG4 = Integer.parseInt(snapshot.child("package4").child("coinsAmount").getValue().toString());
-                topUpCoinsAmount_PKG5 = Integer.parseInt(snapshot.child("package5").child("coinsAmount").getValue().toString());
-                topUpCoinsAmount_PKG6 = Integer.parseInt(snapshot.child("package6").child("coinsAmount").getValue().toString());
+                for (int i = 0; i < PACKAGE_IDS.length; i++) {
+                    topUpCoinsAmounts[i] = Integer.parseInt(snapshot.child(PACKAGE_IDS[i]).child("coinsAmount").getValue().toString());
+                }
 
 
             }
